The level menu tests only cover paging for a player who has already finished twenty levels. Nothing checks what a brand-new player sees: that the menu opens on the first page, that the arrows stop at both ends, and that the next page is fully locked.

J06 is the only test that exercises the page arrows, and it sets up a player who has rated levels 0 to 19. It checks the right arrow stopping at page 2 (one page past page 1, where level 21 sits) and one step left to page 0. It never taps left on page 0, and it never covers a player with nothing completed. For that player the next level is id 0, so the allowed range is page 0 plus one page past it. A clamp that is off by one at either end would go unnoticed.

I want a separate test for a new player rather than more lines in J06. J06 fills in ratings before it opens the menu, and undoing that mid-test would blur what each test proves. A fresh player needs no setup at all. J10 and J11 already call ReturnToMenu without any ratings and get the sign-in prompt back, so CloseLoginPrompt(ReturnToMenu()) works the same way here. The class comment lists the jobs this file covers, "Jobs 6-14", so it has to grow to take in the new J15.

The test should pin these points:
- The menu opens on page 0.
- Button(0) is enabled and shows no stars.
- Button(1) is already disabled.
- Tapping _ButtonLeft on page 0 leaves _CurrentPage at 0. I expect the left arrow to clamp rather than wrap, since a wrap would jump to a page far past the next level, which J06's rule forbids.
- Three taps on _ButtonRight end on page 1, not 3. With the next level at id 0, "one page past" means page 1.
- Every button on that page, ids 16 to 31 (J06 shows id 20 on page 1, so pages hold 16 ids each), is disabled.

Button() throws an AssertionError naming the page if an id is missing. A wrong page size therefore fails with a clear message rather than a false pass.

As an example, take the new player's three right-arrow taps. If the cap were computed from the last completed level instead of the next one, there would be no such level, and the page could stop at 0 or run on. The test expects exactly 1. For the left tap on page 0 it expects 0, not -1 and not the last page.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 6-14: the level menu and what it opens. */
+/** Jobs 6-15: the level menu and what it opens. */
 public class MenuTest extends GameTest
 {
 	// J06: arrows page 16 levels, up to one page past the next level; locked levels are dimmed and dead; stars show
@@ -169,6 +169,22 @@
 		WaitForWindow(WindowShopGold.class);
 	}
 
+	// J15: a new player opens on page 0; the arrows stop at page 0 on the left and one page past it on the right, where every level is locked
+	@Test
+	public void J15_NewPlayerPagesStopAtBothEnds()
+	{
+		CloseLoginPrompt(ReturnToMenu());
+		assertEquals(0, Page());
+		assertFalse(Read(Button(0), "_IsDisabled"));
+		assertTrue(Read(Button(1), "_IsDisabled"));
+		assertEquals(0, Stars(Button(0)));
+		phone.Tap(Read(CurrentScene(), "_ButtonLeft"));
+		assertEquals(0, Page());
+		for(int i = 0; i < 3; i++){ phone.Tap(Read(CurrentScene(), "_ButtonRight")); }
+		assertEquals(1, Page());
+		for(int i = 16; i < 32; i++){ assertTrue(Read(Button(i), "_IsDisabled")); }
+	}
+
 	/** The sign-in prompt, shown in the menu once a session, closed. */
 	private void CloseLoginPrompt(Window prompt)
 	{
